Share sheet items with the GREEN or RED style look exactly like NORMAL ones, so the emphasis a page asks for, such as a warning on a destructive action, is lost. GREEN labels should appear green and RED labels red, with other text items unchanged.

The comment in `generateSheetItemByModel` says that `TITLE`, `NORMAL`, `GREEN` and `RED` all go to the same text view builder. That builder sets the text, a `textSize` of 18f, the gravity and the padding, but nothing in that setup reads `item.style`. The distinction between the four styles is therefore dropped once they share a builder, and the label keeps the text colour that the new `TextView` gets from its context.

I keep the shared builder and let it choose the colour from `item.style`. Separate builders for `GREEN` and `RED` would duplicate the text, size and padding setup only to vary one property. The two colours become private constants next to the argument keys, because I don't know of a suitable colour resource and should not assume that one exists. I choose medium shades, since the sheet's background probably depends on the theme and pure green or pure red would be harsh. Their contrast still has to be checked on a device.

For an item titled "Delete" with style `RED`, the present code shows "Delete" at 18f in the default text colour. With the change it has the same text and size, but its colour is 0xFFF44336. An item titled "Save" with style `GREEN` goes from the default colour to 0xFF4CAF50. A `NORMAL` item titled "Copy" gets no `setTextColor` call, so it looks as it does today, and the same holds for `TITLE`.

The `when` over the style lists every value, including `CUSTOM`, which does nothing there because custom items are not meant to reach this builder. Naming each value makes it clear which styles are deliberately left alone. `newInstance` keeps its signature, so the call that passes a sheet, `pageId`, `cellId` and a sender string is unaffected. A test should build one item per text style, then check `currentTextColor` against the two constants for `RED` and `GREEN`, and against a plain `TextView` from the same context for `NORMAL` and `TITLE`.

@@ -34,6 +34,10 @@
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
         const val ARG_CELL_ID = "ARG_CELL_ID"
         const val ARG_SENDER_ID = "ARG_SENDER_ID"
+        // Label colours of the GREEN and RED item styles, as ARGB.
+        private const val GREEN_ITEM_COLOR = 0xFF4CAF50.toInt()
+        private const val RED_ITEM_COLOR = 0xFFF44336.toInt()
+
         /**
          * The sheet goes into the Bundle as a JSON string. A null senderId is stored as null and
          * comes back as null.
@@ -150,7 +154,7 @@
     private fun generateSheetItemByModel(sheetItem: ShareSheetItem): View? {
         Analytics.logDebug(TAG){"generateSheetItemByModel style:${sheetItem.style}"}
         // The when covers every ShareSheetItemStyle value. TITLE, NORMAL, GREEN and RED all go to
-        // the same text view builder.
+        // the same text view builder, which picks the label colour from the style.
         return when (sheetItem.style) {
             ShareSheetItemStyle.TITLE,
             ShareSheetItemStyle.NORMAL,
@@ -179,6 +183,15 @@
         return TextView(context).apply {
             text = item.title
             textSize = 18f
+            // Only GREEN and RED set a colour. The other styles keep the default text colour, and
+            // CUSTOM items are not built here.
+            when (item.style) {
+                ShareSheetItemStyle.GREEN -> setTextColor(GREEN_ITEM_COLOR)
+                ShareSheetItemStyle.RED -> setTextColor(RED_ITEM_COLOR)
+                ShareSheetItemStyle.TITLE,
+                ShareSheetItemStyle.NORMAL,
+                ShareSheetItemStyle.CUSTOM -> {}
+            }
             val padding8 = ClickBinder.dpToPx(8)
             gravity = 4
             setPadding(padding8, padding8, padding8, padding8)
